The listener tests only show that an enchanted book and quill is refused. Nothing checks that an ordinary, unenchanted book and quill can still be held, dropped, edited and kept without staff warnings. A listener that refuses every writable book would still pass.

The existing book test in ListenerTest puts a book and quill with an unsafe DURABILITY enchantment into Bob's slot 0. It then fires a held, block-break, drop and edit event. It asserts that staff see "'s has an Expliot Book.", that the block-break, drop and edit events are cancelled, that the dropped Item is dead, and that slot 0 ends up empty. Its own comment says the enchantment is what marks the book. The test only proves the positive half of that rule, though. If the listener matched on Material.BOOK_AND_QUILL alone, ordinary players could no longer write books, and the suite would stay green.

I want a sibling test that runs the same sequence with a plain book and expects the opposite on each step. A parameterised test over enchanted and plain stacks is another option. But the two cases assert different things at almost every line: a message present versus absent, cancelled versus not, dead versus alive, and slot empty versus still holding the book. Two straight-line tests read more clearly and match how the other tests here are written.

The edit event needs a BookMeta. I take it from the plain stack's getItemMeta, as the existing test does. For the warning I check that said(admin) does not contain "Expliot Book" at all. That is stricter than matching the full sentence with Bob's name, so a misspelled name cannot hide a wrongly sent alert. For the last check I compare the type in slot 0 with BOOK_AND_QUILL rather than the whole stack. This keeps the test independent of whether the inventory hands back a copy. The file only imports assertEquals, assertNull and assertTrue, so assertFalse has to be imported as well.

Take the drop of the enchanted book as an example: today PlayerDropItemEvent comes back cancelled and drop.isDead() is true. For the plain book the new test expects isCancelled() false and isDead() false. Likewise, slot 0 is null after editing the enchanted book but should still hold a BOOK_AND_QUILL after editing the plain one. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package me.selravex.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,24 @@
   }
 
   @Test
+  void plainBookAndQuillIsLeftAlone()
+  {
+    Player admin = op("Admin");
+    Player bob = join("Bob");
+    ItemStack book = new ItemStack(Material.BOOK_AND_QUILL);
+    bob.getInventory().setItem(0, book);
+    call(new PlayerItemHeldEvent(bob));
+    // Without the enchantment no warning reaches staff and none of the same actions is refused.
+    assertFalse(said(admin).contains("Expliot Book"));
+    assertFalse(call(new BlockBreakEvent(bob.getLocation().getBlock(), bob)).isCancelled());
+    Item drop = new Item(bob.getLocation(), book);
+    assertFalse(call(new PlayerDropItemEvent(bob, drop)).isCancelled());
+    assertFalse(drop.isDead());
+    assertFalse(call(new PlayerEditBookEvent(bob, (BookMeta) book.getItemMeta())).isCancelled());
+    assertEquals(Material.BOOK_AND_QUILL, bob.getInventory().getItem(0).getType());
+  }
+
+  @Test
   void movingFromSandIntoASolidBlockIsSentBack()
   {
     Player bob = join("Bob");
